The receiver reacts to every connectivity broadcast as if the network had just changed. Android often sends several such broadcasts for the same state, for example when a receiver is registered or when a network settles. Each one can restart the wpush message service and send another NET_CLOSED or NET_CONNED to the rest of the app. The receiver should act only when the network state is different from the last one it handled in this process, and ignore repeats. The boot path and the network path should also start the message service in exactly the same way.

In the connectivity branch, onReceive reads the current type with MobileState.getOpenNetType, which returns null when no network is usable. On null it clears the stored type in GlobalApplication and broadcasts com.belnerix.app.NET_CLOSED. On any non-null type it checks three things: a phone number is known, the user has not logged out, and receiving leaving messages is on. If all three hold, it starts NegtiveGetMsgService and stores the new type. Whether or not those conditions hold, it then broadcasts com.belnerix.app.NET_CONNED. The branch never compares the new state with the previous one, so it treats every broadcast as a real change.

That is a problem because CONNECTIVITY_ACTION is not a clean edge signal. The platform can deliver it again for a state that has not changed. When that happens with a logged-in user, startService runs again with the same alias, probably making the service reconnect its socket for no reason. Every page listening for NET_CONNED also reacts a second time. A repeated "no network" broadcast has the same effect: it clears an already-null type and sends NET_CLOSED again.

The comment after setConnNetType suggests the stored value in GlobalApplication could serve as the "previous state". I do not want to rely on it. The branch only sets it to a network type when the service is actually restarted, so it is stale whenever the three login conditions fail, and the comment above that check says as much. Deduplicating against it would suppress or let through broadcasts depending on login state, which is not what is wanted. The receiver also only writes that value and never reads it. So I keep a small piece of state in the receiver itself: a static sLastNetType for the last type handled, where null means no network, and a static sNetStateKnown flag. The flag matters because null is a meaningful value. Without it, the very first "no network" broadcast after the process starts would look like a repeat and be dropped.

Receivers declared in the manifest get a fresh instance per broadcast, so the state has to be static to survive between calls. onReceive runs on the main thread, so plain static fields need no synchronisation. If the process dies, the fields reset, and the next broadcast is handled as a change. That is the safe default.

Right after the new type is logged, a helper isSameNetState decides whether to ignore the broadcast. It returns false while nothing is known yet. Otherwise it compares null with null and non-null values with equals. If the state is the same, the branch logs that it is ignoring a repeat and returns before touching GlobalApplication or sending anything. Otherwise it records the new state and continues exactly as before. The three-condition check, setConnNetType, and the two broadcasts keep their current text and order. The comment above the NET_CONNED broadcast no longer holds as written, so I reword it to say the broadcast goes out when a network becomes available or its type changes. The file header comment needs the same qualification.

The second part of the change is small but belongs to the same goal of one clear start path. Both the boot branch and the network branch build an Intent for NegtiveGetMsgService and put the MD5 of an account string under "wpush_alias". I move that into a private startMsgService(Context, String). The boot branch passes the saved USER_NAME, and the network branch passes gall.getUserPhoneNum(). The extra's key and the hashing stay byte-for-byte the same, so the service sees exactly what it sees today.

Two examples. Suppose WIFI arrives twice in a row for a logged-in user. Today the service is started twice and NET_CONNED is sent twice. With the change, the first broadcast starts the service, stores WIFI and sends NET_CONNED, and the second only logs and returns. Now suppose the sequence is WIFI, then null, then WIFI. Each step differs from the one before, so all three are handled as today: NET_CONNED, then NET_CLOSED with the stored type cleared, then NET_CONNED with a restart.

There are edge cases. If the first WIFI broadcast arrives while the user is not logged in, the service is not started. A later WIFI broadcast with the same type is now ignored, so it will not start the service either. Starting the service after login is probably the login flow's job rather than this receiver's, but that still has to be checked. Switching between two Wi-Fi access points usually passes through a disconnected state, so it still shows up as a change. A direct switch with no null in between would now be ignored. The boot branch does not touch the new fields.

A test should send the same non-null type twice and assert one service start and one NET_CONNED. It should send null twice and assert one NET_CLOSED. It should send null as the very first broadcast and assert it is not swallowed. It should alternate types and assert that every step is handled. It should also confirm that "wpush_alias" still carries the MD5 of the account on both paths.

@@ -1,7 +1,8 @@
 /*
  * Handles system broadcasts. After boot it starts NegtiveGetMsgService if a user name is saved in
  * the "userAccount" preferences. On a connectivity change it records the new network type in
- * GlobalApplication and re-broadcasts the state as NET_CLOSED or NET_CONNED. Both service starts
+ * GlobalApplication and re-broadcasts the state as NET_CLOSED or NET_CONNED, but only when the
+ * state differs from the last one handled in this process. Both service starts
  * pass the MD5 of an account value as "wpush_alias". The two app message actions fall through with
  * no work, and any other action is only logged.
  */
@@ -27,6 +28,10 @@
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "MyReceiver";
 	private static final String BOOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED"; //用来监听是否开机重启了
+	// Last network type handled in this process; null means no network. sNetStateKnown stays
+	// false until the first connectivity broadcast, so that one is always handled.
+	private static String sLastNetType = null;
+	private static boolean sNetStateKnown = false;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if ("com.belnerix.app.wpush.SOCKETMSG".equals(intent.getAction())  || "com.belnerix.app.NOTIFYMSG".equals(intent.getAction())) {
@@ -36,14 +41,18 @@
 			String sp_name = sp.getString("USER_NAME", null);
 			// A missing or empty saved name means there is no account, so nothing is started.
 			if(sp_name != null && !sp_name.equals("")){
-				Intent i = new Intent();
-				i.setClass(context,NegtiveGetMsgService.class);
-				i.putExtra("wpush_alias", MD5Util.md5(sp_name));
-				context.startService(i);
+				startMsgService(context, sp_name);
 			}
 		} else if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
 			String newNetType = MobileState.getOpenNetType(context);  //新网络状态，当用户已经关闭网络的时候，获取不来，返回为空，方便下面判断
 			LogUtil.wzLog_i(TAG, "newNetType="+newNetType);
+			if(isSameNetState(newNetType)){
+				// 网络状态与上次处理的相同，重复广播不再重启服务，也不再转发
+				LogUtil.wzLog_i(TAG, "network state unchanged, broadcast ignored");
+				return;
+			}
+			sNetStateKnown = true;
+			sLastNetType = newNetType;
 			GlobalApplication gall = (GlobalApplication)(context.getApplicationContext());  //Application对象
 			if(newNetType == null){
 				gall.setConnNetType(null); //网络已经不可用，設置标记这个值为空
@@ -55,16 +64,13 @@
 					// If any of the three conditions fails, the service is not started and the
 					// stored network type keeps its old value.
 					if(gall.getUserPhoneNum() !=null && !gall.isLogout() && gall.isReceiveLeavingMsg()){ //必须已经登录，并没有设置退出的情况下，才启动消息接收服务
-						Intent i = new Intent();
-						i.setClass(context,NegtiveGetMsgService.class);
-						i.putExtra("wpush_alias", MD5Util.md5(gall.getUserPhoneNum()));
-						context.startService(i);
+						startMsgService(context, gall.getUserPhoneNum());
 						//wpush消息接收服务已经重启，那么当前的连接网络类型(WIFI，或者2G/3G/4G)，也需要立即更新
 						gall.setConnNetType(newNetType); //立即更新为新网络类型
 					}
 
-				// NET_CONNED is sent whenever a network is available, whether or not the service
-				// was restarted.
+				// NET_CONNED is sent whenever a network becomes available or its type changes,
+				// whether or not the service was restarted.
 				Intent i = new Intent();
 				i.setAction("com.belnerix.app.NET_CONNED"); //发送网络已经可用广播，其它页面作出相应
 				context.sendBroadcast(i);
@@ -74,4 +80,27 @@
 		}
 	}
 
+	/**
+	 * 判断新网络状态是否与上次处理的相同（null表示无网络）
+	 */
+	private static boolean isSameNetState(String newNetType){
+		if(!sNetStateKnown){
+			return false;
+		}
+		if(newNetType == null){
+			return sLastNetType == null;
+		}
+		return newNetType.equals(sLastNetType);
+	}
+
+	/**
+	 * 启动wpush消息接收服务，别名为账号的MD5值
+	 */
+	private static void startMsgService(Context context, String account){
+		Intent i = new Intent();
+		i.setClass(context,NegtiveGetMsgService.class);
+		i.putExtra("wpush_alias", MD5Util.md5(account));
+		context.startService(i);
+	}
+
 }
